When saving a video fails part way, for example because the connection drops, the user sees the failure toast but a truncated or empty video stays behind in Movies. A failed save should leave no broken entry there, and the failure should still be reported as it is today.

The row in Movies is created without an IS_PENDING flag, so it is a normal video entry from the moment of the insert, before the body has arrived. If anything throws after that, the catch logs the message and posts the failure runnable, and nothing in it touches the entry. It could not do so anyway: fileUri is declared inside the try, so it is out of scope in the catch.

I move the declaration of fileUri next to the streams and have the catch remove whatever it points to. Setting IS_PENDING would hide a half-written row, but it would still leave the row behind, and it does nothing for the plain file used below Android 10. On Q and later the removal goes through the content resolver, and on older versions through File, since the Uri there is probably a file Uri. I close the output stream first so that nothing is still writing to the entry. The finally probably closes it a second time, which is harmless for a Closeable.

Order matters in the catch. The removal comes before the failure runnable is posted, because a user who retries on seeing the toast could otherwise have a new file of the same name deleted on older Android. The removal also must not throw, or the listener would never get its onStop, so its exceptions are caught and logged. One limit remains: if an older file of that name was being overwritten, it is probably already truncated by then, so removing it loses nothing usable.

Take a 10 MB clip whose connection drops after 4 MB: today the toast says 保存失败！ and an entry of roughly 4 MB stays, while afterwards the toast is the same and the entry is gone. If the insert gives a Uri but no stream opens, "output stream unavailable" is thrown and today an empty row remains; now it is deleted. If the insert returns null, fileUri is null and the removal is skipped. A test should pin down these three cases, and that onStop still arrives when the delete itself throws. DownloadUtil constructs the callback with a listener and a name, and that stays as it is.

@@ -57,8 +57,25 @@
         });
     }
 
+    /**
+     * Removes the Movies entry of a save that failed part way. Errors are only logged, so the
+     * caller can still report the failure.
+     */
+    private void discardPartial(Uri fileUri) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                AppContext.getInstance().getContext().getContentResolver().delete(fileUri, null, null);
+            } else {
+                new File(fileUri.getPath()).delete();
+            }
+        } catch (Exception e) {
+            logging.Logger2.log("dev2024, failed to remove partial file, e:" + e.getMessage());
+        }
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
+        Uri fileUri = null;
         InputStream in = null;
         OutputStream outputStream = null;
         try {
@@ -78,7 +95,6 @@
             }
             ResponseBody responseBody = response.body();
             in = responseBody.byteStream();
-            Uri fileUri = null;
             // The row is created under Movies as video/mp4 without an IS_PENDING flag. A null
             // insert leaves outputStream null, which becomes an IOException below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -134,6 +150,9 @@
             }
         } catch (Exception e) {
             logging.Logger2.log( "dev2024, failed to download file, e:" + e.getMessage());
+            // Removed before the failure is posted, so a retry cannot lose its new file.
+            StreamCloser.closeQuietly(outputStream);
+            if (fileUri != null) discardPartial(fileUri);
             new MainHandler().post(new Runnable() {
                 @Override
                 public void run() {
